When a port is selected, its callout opens to the left for ports east of longitude 0 and to the right for the rest. Where the port sits on screen plays no part. After zooming or panning, a port near the left edge can open its callout off the left side of the view. The add button then cannot be seen or tapped, and the name may be cut off. The callout should open toward the side where it fits, and keep the longitude-based side whenever that side has room. Taps should hit the callout where it is actually drawn.

Today updateSelectedPort decides the callout direction once, from the port's longitude alone. If getLongitude() is greater than 0, x1 to x4 are negative and the callout extends left of the dot. Otherwise they are positive and it extends right. The vertex lists pointFsForecastPort and pointFsAddPort are built in that same call. Nothing rebuilds them later unless a port is selected again. drawSelectedPort only offsets the stored vertices by the port's current screen point. The hit tests isForecastPortTouched and isAddPortTouched compare touch offsets against the same vertices.

That rule makes sense at the lowest zoom, where the whole world fills the view. There, eastern ports do have the left half of the screen available. The view is zoomable through applyScaleAndTranslation, though. Once the user zooms in, longitude says nothing about how much room there is on either side of the dot. A port at longitude 20 can end up a few dozen pixels from the left edge and still open left.

A concrete case uses the sizes from the existing layout comment: radiusPort 10, h (selectedPortMarkHeight) 78, and a name 100 px wide. selectedPortMarkWidth is then 100 + 39 = 139, and the callout reaches 240.8 px from the dot at its outer edge. Put that port at screen x 150 in a 1080 px wide view. Under the present lines it opens left, so x3 is -162.8 and x4 is -240.8. The add box spans screen x -12.8 to -90.8, which is entirely off screen, and the left part of the label is clipped. The user cannot add that port from the map without panning first.

I want the choice to depend on the screen. The longitude rule stays as the preferred side, so nothing changes whenever the preferred side has room. The callout switches to the other side only when the preferred side would run past the view edge and the other side has strictly more room. If the preferred side fits, or the two sides tie, the preferred side wins. In the example, the preferred side is left. The room on the left is 150, which is less than the 240.8 extent. The room on the right is 930, which is more than 150. So the callout flips right, with x1 = 16 and x4 = 240.8, and the add box lands between screen x 312.8 and 390.8.

One alternative the code suggests is to always open toward the larger side. That would move callouts for many ports whose current placement is fine, and change behaviour people are used to, for no gain. Another is to clamp the callout inside the view by shifting it. That breaks the pointer tip at x1, which has to sit just beside the dot. Flipping keeps the shape intact and only mirrors it.

The extent used for the test is radiusPort + h/13 + h/10 + selectedPortMarkWidth + h, which is exactly the distance to x4. It always includes the add box, even for ports in preferredPorts, where the box is not drawn. I accept that as slightly conservative. It avoids the decision depending on preferredPorts, which refresh can change at any time.

To rebuild the layout for either side without measuring text again, selectedPortMarkWidth becomes a field instead of a local. The vertex building moves into a layout step that takes the side as an argument and records it in a calloutOpensLeft field. updateSelectedPort keeps its role and its null guard. It stores the port, measures the name, computes startYAddPortBitmap, and lays out the callout on the chosen side for the port's current screen x.

The side must also follow zoom and pan after selection. The natural place for that is drawSelectedPort, because it already computes the port's screen x on every frame. It asks for the side again, and rebuilds the vertices only when the answer differs from calloutOpensLeft. The hit tests in onTouch read the same lists, so a tap is always tested against the shape that was last drawn. I prefer this to recomputing inside applyScaleAndTranslation. That method is throttled, so a layout changed there could disagree with what is on screen until the next frame.

Before the first layout pass, getWidth() returns 0. Room on both sides would be meaningless, so in that case the side falls back to the longitude rule, exactly as today. If the view is so narrow, or the name so long, that neither side fits, the side with more room wins. That is the best available choice, and it never leaves the callout on a side with less space than the other.

Each piece of layout code is only moved, not changed. The left branch still computes x1 = -radiusPort - h/13 through x4 = x3 - h. startXAddPortBitmap is still x4 plus the margin on the left and x3 plus the margin on the right. xPortText is still h/4 inside the label's near edge. The seven forecast vertices and four add-box corners keep their order, which the index-based hit tests depend on.

A few comments become inaccurate and need correcting. The doc on updateSelectedPort states the longitude rule as absolute. The doc on the vertex lists says only updateSelectedPort rebuilds them. The drawSelectedPort doc should mention that the callout can switch sides while drawing. The class header still holds, because a touch down still picks the nearest port and builds the callout polygons.

Callers see no new API. IWorldView and the listener callbacks keep their signatures. onForecastPort and onAddPort fire under the same conditions, only against the side that is displayed. Ports whose preferred side fits keep exactly the geometry they have now.

A test should place a view of known width and a port with a known name width, then check the side in four cases. The port at screen x 150 with longitude 20 should open right. The same port at screen x 900 should open left, as today. A port with negative longitude at x 1000 should open left. A tie case should confirm the preferred side is kept. The test should also check that after a flip in drawSelectedPort, a touch inside the new add box gives true from isAddPortTouched, and a touch where the box used to be gives false.

@@ -120,8 +120,9 @@
      */
     private float selectedPortMarkHeight;
     /**
-     * Vertices relative to the selected port's screen point, rebuilt by updateSelectedPort; the
-     * hit tests read them by index, so their order and count must match what is built there.
+     * Vertices relative to the selected port's screen point, rebuilt by layoutSelectedPort when a
+     * port is selected or the callout changes side; the hit tests read them by index, so their
+     * order and count must match what is built there.
      */
     private final ArrayList<PointF> pointFsAddPort = new ArrayList<>();
     private final ArrayList<PointF> pointFsForecastPort = new ArrayList<>();
@@ -135,6 +136,16 @@
      * Horizontal offset from the port point to the start of the port name text.
      */
     private float xPortText;
+    /**
+     * Width of the name part of the callout, the port name plus half the callout height, kept so
+     * the layout can be rebuilt for the other side without measuring the name again.
+     */
+    private float selectedPortMarkWidth;
+    /**
+     * Side the current callout opens to; drawSelectedPort flips it when zooming or panning makes
+     * the callout run past the view edge on this side while the other side has more room.
+     */
+    private boolean calloutOpensLeft;
 
     private ArrayList<StormModel> stormModels;
 
@@ -252,13 +263,19 @@
 
     /**
      * Draws nothing until a port is selected; the forecast shape and name are always shown, the
-     * add box and icon only when the port code is not in preferredPorts.
+     * add box and icon only when the port code is not in preferredPorts. The callout is laid out
+     * again for the other side when the current screen position calls for it, so the hit tests
+     * always match what is drawn.
      */
     private void drawSelectedPort(Canvas canvas) {
         if (selectedPort.get() != null) {
             boolean isInMyPorts = preferredPorts.contains(selectedPort.get().getPortCode());
             float x = getDrawX(selectedPort.get().getLongitude());
             float y = getDrawY(selectedPort.get().getLatitude());
+            boolean opensLeft = chooseCalloutSide(selectedPort.get(), x);
+            if (opensLeft != calloutOpensLeft) {
+                layoutSelectedPort(opensLeft);
+            }
             if (isForecastPortTouched.get()) {
                 fillPaint.setColor(getResources().getColor(R.color.port_orange));
             } else {
@@ -816,22 +833,60 @@
     }
 
     /**
-     * Builds the callout for the new selection; ports east of longitude 0 get a callout opening to
-     * the left, the rest one opening to the right.
+     * Builds the callout for the new selection; ports east of longitude 0 prefer a callout opening
+     * to the left and the rest one opening to the right, but the other side is taken when the
+     * preferred one would run past the view edge and the other has more room.
      */
     private void updateSelectedPort(PortModel selectedPort) {
         if (selectedPort == null) {
             return;
         }
         this.selectedPort.set(selectedPort);
-        float selectedPortMarkWidth = portTextPaint.measureText(this.selectedPort.get().getPortName()) + selectedPortMarkHeight / 2f;
+        selectedPortMarkWidth = portTextPaint.measureText(this.selectedPort.get().getPortName()) + selectedPortMarkHeight / 2f;
         // Centres the add icon vertically using its width; with h = 78 and a 58 px icon, the
         // margin is 10.
         startYAddPortBitmap = (selectedPortMarkHeight - addPortBitmap.getWidth()) / 2f;
+        layoutSelectedPort(chooseCalloutSide(selectedPort, getDrawX(selectedPort.getLongitude())));
+    }
+
+    /**
+     * Distance from the port point to the outer edge of the callout (x4), counting the add box
+     * even when it is hidden, so the choice of side does not depend on preferredPorts.
+     */
+    private float getCalloutExtent() {
+        return radiusPort + selectedPortMarkHeight / 13f + selectedPortMarkHeight / 10f + selectedPortMarkWidth + selectedPortMarkHeight;
+    }
+
+    /**
+     * Returns true if the callout should open to the left of the port at screen x. The longitude
+     * rule gives the preferred side, which is kept when it fits or has at least as much room; it
+     * is also used before the view has a width.
+     */
+    private boolean chooseCalloutSide(PortModel port, float x) {
+        boolean preferLeft = port.getLongitude() > 0;
+        int width = getWidth();
+        if (width <= 0) {
+            return preferLeft;
+        }
+        float extent = getCalloutExtent();
+        float roomLeft = x;
+        float roomRight = width - x;
+        if (preferLeft) {
+            return roomLeft >= extent || roomLeft >= roomRight;
+        }
+        return roomRight < extent && roomLeft > roomRight;
+    }
+
+    /**
+     * Rebuilds the callout vertices and the text and icon offsets for the given side, using the
+     * name width measured by updateSelectedPort.
+     */
+    private void layoutSelectedPort(boolean opensLeft) {
+        calloutOpensLeft = opensLeft;
         float x1, x2, x3, x4;
         // Layout outward from the dot: x1 leaves a gap of h/13, x2 adds the pointer length h/10,
         // x3 adds the name width plus h/2, and x4 adds a square add box of side h.
-        if (selectedPort.getLongitude() > 0) {
+        if (opensLeft) {
             // Example on the right side with radiusPort 10, h 78 and name width 100: x1 = 16, x2 =
             // 23.8, x3 = 162.8, x4 = 240.8.
             x1 = -radiusPort - selectedPortMarkHeight / 13f;
